The pull-to-refresh composables carry layers that do no work. One public `ListeningPullToRefresh` overload only forwards every argument to a private composable with the same parameters, so each parameter and default is declared twice and has to be kept in step by hand. The indicator container also wraps its full-width row in an extra box that has no effect on where the row lands. Remove this redundancy so that each signature and layout decision lives in one place. All three public overloads must keep their signatures, defaults and on-screen behaviour, and the comments must describe the resulting structure.

The first public `ListeningPullToRefresh` overload takes `enabled`, `onRefresh`, `refreshingContent`, `swipeContent`, `modifier`, `dragEnabled`, `padding` and `content`, and its whole body is a call to `BaseListeningPullToRefresh` that passes those eight arguments under the same names. It converts nothing, and its own KDoc says that it passes the indicator slots straight through. The private composable declares the same parameters, with the same defaults for `modifier`, `dragEnabled` and `padding`.

The cost is in maintenance. A new parameter or a changed default has to be written in the public overload, in its forwarding call and in the private signature. If somebody changes the default of `dragEnabled` only on the private composable, nothing happens for callers, because the public overload always passes its own value. The compiler does not point out that kind of mistake, since both declarations remain valid.

The other two overloads do have a job. One combines `releaseContent` and `swipeContent` into a single slot, and the other supplies a default circular indicator. They need something to delegate to, but it does not have to be private: the first overload already offers exactly the parameters that they use. So I give the private composable the public name and let it be that overload, and the pure forwarder goes away.

I considered keeping the public declaration at the top and moving the implementation into it. The result for callers is the same, but the whole implementation would change position for no functional reason. Renaming the implementation where it stands is smaller and easier to review. The price is that the general overload now comes after the two convenience overloads, which Kotlin does not care about, because top-level functions can be used before their declaration.

Overload resolution needs some care, because the convenience overloads now call a function with their own name. Both calls use named arguments and pass `refreshingContent` and `swipeContent` but no `releaseContent`. The overload with `releaseContent` requires that parameter, so it does not apply, and the default-indicator overload has no `refreshingContent` parameter. Only the general overload fits, so neither call can recurse into its own function, and the lambda parameter `progress` still gets its `Float` type from a single candidate.

The swipe behaviour shows that the delegation is equivalent. In the overload with `releaseContent`, a `progress` of `0.4f` fails the test `progress == 1f`, so the lambda calls `swipeContent(0.4f)`. A `progress` of `1f` passes the test and draws `releaseContent()`. This holds under the present code and under the new code, because the lambda itself stays as it is and only the name of the function that receives it is different.

For callers, the general overload keeps its name, parameter names, order and types. The private version writes the slot type as `@Composable (Float) -> Unit`, while the public one names the argument `progress`. The two types are identical to the compiler, but the name helps readers and editor hints, so I carry `progress: Float` over to the signature that is now public.

The second redundancy is in the indicator container. Its outer `Box` holds an inner `Box` aligned to `Alignment.TopCenter`, and the only child of that inner `Box` is a `Row` with `fillMaxWidth()`. The container is sized by `matchParentSize()`, so its width is bounded and the row takes all of it. The inner `Box` therefore becomes as wide as the container, and aligning it to the centre leaves no distance to move it.

Take a container 400 px wide. At present the row is 400 px wide, the inner `Box` wraps it at 400 px, and centring it gives an x position of (400 - 400) / 2, which is 0. With the row placed directly in the container, it is still 400 px wide and starts at x = 0. An indicator 40 px wide lands at x = 180 in both cases, because it is `Arrangement.Center` on the row that centres it.

The vertical movement is also unaffected, because `graphicsLayer` sits on the row and stays there. With an indicator height of 48 px and a `threshold` of 60, an `offset` of 30 gives a `translationY` of -18, and an `offset` of 200 gives -48 + 60, which is 12. The inner `Box` has no modifier besides its alignment, so it contributes no clipping, padding or layer that would have to move elsewhere.

With the inner `Box` gone, the intermediate values `indicatorModifier` and `dragModifier` have no purpose either. The name `dragModifier` is also a little misleading, since that modifier only sizes and translates the row and handles no drag. I pass the modifier chain directly to `Row`. The outer `Box` can drop its explicit `Alignment.TopStart`, because that is the default of `Box`. I leave a short comment saying that the row fills the width, so that nobody adds the centring wrapper again.

I leave the modifier chain of the container alone. It calls `clipToBounds()` twice, once before and once after the padding, and this looks like repetition at first sight. The two calls clip to different rectangles when the padding is not zero, though, and the comment there relies on clipping to hide the translated indicator. The content call also keeps passing `immediate.value`, so the delayed flag still decides what is drawn.

Several comments become false and have to change with the code. The file header says that all three overloads delegate to one private composable. The KDoc of the `releaseContent` overload refers to "the overload above" and to "the base composable", neither of which exists afterwards. The KDoc of the forwarder contains one useful fact, namely that `swipeContent` receives the clamped progress including the fully pulled value, so I keep it on the overload that now does the work.

A Compose UI test could pin this down by calling each overload with named arguments, which also confirms that every call resolves. For the `releaseContent` overload it should check that a partial pull shows `swipeContent` and a full pull shows `releaseContent`. For the container, it should place a small fixed-size indicator in a parent of known width and assert that it is centred horizontally, once with zero padding and once with uneven start and end padding. The uneven case matters most, because there the indicator has to be centred in the inset area and not in the whole parent.

@@ -1,6 +1,6 @@
 /*
- * Wraps content in a pull-to-refresh layout; the three public overloads differ only in what they
- * draw as the indicator, and all of them delegate to one private composable. That composable keeps
+ * Wraps content in a pull-to-refresh layout. Two of the three public overloads only choose what to
+ * draw as the indicator and delegate to the third, which takes the slots directly. That one keeps
  * a shared pull state, lets a drag modifier move it, shifts the content down by the pull position
  * and lays an indicator container over it that slides in from the top. A coroutine watches the
  * pull progress and reports each arrival at 0 or 1 back to the state. The indicator shows either
@@ -44,36 +44,9 @@
 import theme.ListeningTheme
 
 /**
- * Passes its indicator slots straight through, so swipeContent receives the clamped 0 to 1
- * progress for the whole drag, including the fully pulled value.
- */
-@Composable
-fun ListeningPullToRefresh(
-    enabled: Boolean,
-    onRefresh: () -> Unit,
-    refreshingContent: @Composable () -> Unit,
-    swipeContent: @Composable (progress: Float) -> Unit,
-    modifier: Modifier = Modifier,
-    dragEnabled: Boolean = true,
-    padding: PaddingValues = PaddingValues(),
-    content: @Composable () -> Unit
-) {
-    BaseListeningPullToRefresh(
-        enabled = enabled,
-        onRefresh = onRefresh,
-        refreshingContent = refreshingContent,
-        swipeContent = swipeContent,
-        modifier = modifier,
-        dragEnabled = dragEnabled,
-        padding = padding,
-        content = content
-    )
-}
-
-/**
- * Same as the overload above, but draws releaseContent when progress is exactly 1. The exact float
- * comparison works because the base composable clamps progress with coerceIn, which returns 1f for
- * any larger value.
+ * Same as the overload that takes only refreshingContent and swipeContent, but draws releaseContent
+ * when progress is exactly 1. The exact float comparison works because that overload clamps progress
+ * with coerceIn, which returns 1f for any larger value.
  */
 @Composable
 fun ListeningPullToRefresh(
@@ -87,7 +60,7 @@
     padding: PaddingValues = PaddingValues(),
     content: @Composable () -> Unit
 ) {
-    BaseListeningPullToRefresh(
+    ListeningPullToRefresh(
         enabled = enabled,
         onRefresh = onRefresh,
         refreshingContent = refreshingContent,
@@ -120,7 +93,7 @@
     padding: PaddingValues = PaddingValues(),
     content: @Composable () -> Unit,
 ) {
-    BaseListeningPullToRefresh(
+    ListeningPullToRefresh(
         enabled = enabled,
         onRefresh = onRefresh,
         refreshingContent = {
@@ -144,12 +117,17 @@
     )
 }
 
-@Composable
-private fun BaseListeningPullToRefresh(
+/**
+ * Draws the given indicator slots as they are: refreshingContent while refreshing, swipeContent
+ * otherwise. swipeContent receives the clamped 0 to 1 progress for the whole drag, including the
+ * fully pulled value. The other overloads delegate to this one.
+ */
+@Composable
+fun ListeningPullToRefresh(
     enabled: Boolean,
     onRefresh: () -> Unit,
     refreshingContent: @Composable () -> Unit,
-    swipeContent: @Composable (Float) -> Unit,
+    swipeContent: @Composable (progress: Float) -> Unit,
     modifier: Modifier = Modifier,
     dragEnabled: Boolean = true,
     padding: PaddingValues = PaddingValues(),
@@ -260,14 +238,11 @@
         .padding(padding)
         .matchParentSize()
         .clipToBounds()
-    Box(
-        modifier = indicatorContainerModifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        val indicatorModifier = Modifier
-            .align(Alignment.TopCenter)
-        Box(modifier = indicatorModifier) {
-            val dragModifier = Modifier
+    Box(modifier = indicatorContainerModifier) {
+        // The row fills the container's width, so its arrangement alone centers the indicator
+        // horizontally.
+        Row(
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(indicatorHeight)
                 .graphicsLayer {
@@ -276,15 +251,12 @@
                     // example, with a 48 px height and threshold 60, offset 30 gives -18, showing
                     // 30 px, and offset 200 gives 12.
                     translationY = -indicatorHeightPx + minOf(offset, threshold)
-                }
-            Row(
-                modifier = dragModifier,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Receives the delayed flag rather than isRefreshing directly.
-                content(immediate.value)
-            }
+                },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Receives the delayed flag rather than isRefreshing directly.
+            content(immediate.value)
         }
     }
 }
